Rotating the device on the add/replace sport activity screen, or anything else that recreates the screen, throws away the user's work. The series is built again from its starting values with a new timestamp, the add/replace button has to be revealed again, and the chosen tab is forgotten. The screen should come back as it was left: same series with its original timestamp, same tab when adding, and the button in place without sliding in again. Opening the screen anew must still start fresh. Surviving the death of the app process is not required.

The screen's working data lives in braroVia, which is a lazy property of the fragment. The lazy delegate runs once per fragment instance, and that is the weak point: a configuration change such as a rotation destroys the fragment and creates another instance with the same arguments. The new instance has a fresh delegate, so the first access formats the current time again and constructs a new BraroVia from the navigation args.

This matters because the object is more than a starting value. SerieEditModel receives it as baseSerie, and the comment there says that the same object is passed on when the button is pressed. Whatever the user changes in the editor is therefore probably written into that instance. When the instance is replaced, those changes disappear, and the screen gives no sign that the values have gone back to the defaults.

Two pieces of view state have the same problem. The tab listener toggles lyTabDescription and lyTabObservation but never records which tab was chosen. showAddOrReplaceButton makes layoutButtonAddOrReplace visible and hides etBraroViaObserver but leaves no trace that it has run. Neither view visibility nor the selected tab of a TabLayout is restored by the platform, so a new view starts from whatever the layout declares.

A concrete case is adding an activity with durationSeconds of 1800, opened at 10:00:00 UTC. The series carries a timestamp ending in T10:00:00Z, a distance of 0 and a duration of 1800. If the user changes the duration to 2400 and rotates at 10:05:00, the present code builds another object ending in T10:05:00Z with 1800 again. With the state kept outside the fragment, the second fragment instance finds the first object, so the timestamp still ends in T10:00:00Z and the 2400 is still there, provided the editor writes into baseSerie as I expect.

The natural place for this is a small ViewModel scoped to the fragment. The platform keeps a fragment's ViewModelStore across configuration changes and clears it when the fragment is finally removed. That is the lifetime I want: a rotation finds the old state, while leaving the screen and opening it again gets an empty one. Nothing has to be reset by hand, so one activity's values cannot leak into the next.

The other obvious route is onSaveInstanceState. The tab position and a boolean would fit into a Bundle easily, but the series would not without knowing that BraroVia can be parcelled, or copying its fields one by one and rebuilding it. Saving only the tab and the button would be worse than saving nothing, because the button would then sit ready under a series that has silently returned to its defaults. Keeping all three in one holder means that they survive together or are lost together.

The cost is that process death still loses everything, because a plain ViewModel does not outlive the process. In that case the state is empty, braroVia is built from the args and no tab or button is restored, which is how the screen behaves today. I accept that limit and state it in the comment on the holder, so that nobody assumes stronger persistence.

I do not want to put these fields into AddOrReplaceSportActivityViewModel. It is a shared type defined elsewhere, and the state here concerns only this screen's presentation. A nested EditState class keeps the change local. It has to have a constructor without parameters and must not be private, because ViewModelProvider's default factory instantiates it reflectively. It also holds only the series, an Int and a Boolean, never a view or the binding, so it cannot retain a destroyed view hierarchy.

braroVia itself has to stay a public val of type BraroVia, since the click handling works with this fragment and probably reads the series from it. I keep it lazy and let it ask editState first, calling createBraroVia only when nothing is stored. The construction logic keeps its values and its UTC formatting and simply becomes a function body. One new constraint is that the first access needs an attached fragment, because ViewModelProvider asks the fragment for its store. The first access I know of is the editor binding during view creation, when the fragment is already attached.

For the tabs, the position should be optional rather than defaulting to 0. On a first opening nothing has been chosen, and the layout's own initial visibilities should remain untouched, as they are now. Once the listener records position 1, a recreated view selects tab 1, hides lyTabDescription and shows lyTabObservation. Today the recreated view would simply come up with the layout's default.

The order inside the tab setup deserves care. If the listener were attached first and the restored position were already the selected one, TabLayout would report a reselection, which the listener ignores, and the content layouts would not be set. I therefore select the tab and call showTabContent directly, and attach the listener afterwards. That gives the same result for position 0 and position 1. The rule that a null tab shows the observation layout moves into showTabContent unchanged. Replace mode pins its tab and attaches no listener, so no position is recorded there and nothing needs restoring.

For the button, showAddOrReplaceButton is called from a fragment observer, so its signature and its slide-in animation must remain. I record the reveal there and move the two visibility assignments into revealButtonLayout, which view creation can call without the animation. Replaying the slide on every rotation would look as though something had just happened. If the observer fires again on the new view, the animation simply runs again, which is harmless.

The same mechanism covers the case where only the view is destroyed and the fragment instance survives, for example while it sits on the back stack. There braroVia is already retained by the lazy delegate, but the new view loses the chosen tab and the revealed button. Because editState belongs to the fragment and not to the view, both come back in that case as well.

A test should recreate the fragment through a scenario and check that braroVia is the same instance before and after, which also covers the timestamp. It should choose the second tab in add mode and expect the observation layout to be visible after recreation, and call showAddOrReplaceButton and expect the button layout to be visible with etBraroViaObserver gone. A separate launch should yield a different series, with no tab or reveal carried over. It still has to be checked by hand that SerieEditModel displays the current values of baseSerie when it is bound a second time, since the visible half of the result depends on it.

@@ -3,8 +3,9 @@
  * args.action. onCreateView inflates the binding, and onViewCreated then fills the title, photo,
  * description and tabs from the navigation args. It also binds a SerieEditModel to the embedded
  * edit view and observes the view model's saveResult, so a true result pops the back stack. The
- * lazy braroVia is built once from the args and the current UTC time. onDestroyView detaches the
- * save observer.
+ * lazy braroVia is built once from the args and the current UTC time. It is kept in EditState
+ * together with the chosen tab and the revealed button, so a rotation brings the screen back as
+ * it was left. onDestroyView detaches the save observer.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -15,6 +16,8 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -42,18 +45,34 @@
     val args: AddOrReplaceActivityDetailFragmentArgs by navArgs()
 
     /**
-     * Built on first access, so the timestamp is fixed at that moment. When replacing, distance
-     * and duration come from the existing exercise and fall back to 0 if it is null. When adding,
-     * distance is DEFAULT_POSITION and duration is newActivity.durationSeconds; for example,
-     * adding with durationSeconds 1800 gives 0 and 1800.
+     * Scoped to this fragment, so a recreated instance gets the same state back. The first access
+     * needs an attached fragment.
+     */
+    private val editState: EditState by lazy {
+        ViewModelProvider(this).get(EditState::class.java)
+    }
+
+    /**
+     * Taken from editState if the screen was recreated, so the values and the timestamp survive.
+     * Otherwise it is built on first access and stored there.
      */
     val braroVia: BraroVia by lazy {
+        editState.braroVia ?: createBraroVia().also { editState.braroVia = it }
+    }
+
+    /**
+     * The timestamp is fixed at the moment of the call. When replacing, distance and duration
+     * come from the existing exercise and fall back to 0 if it is null. When adding, distance is
+     * DEFAULT_POSITION and duration is newActivity.durationSeconds; for example, adding with
+     * durationSeconds 1800 gives 0 and 1800.
+     */
+    private fun createBraroVia(): BraroVia {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         // The pattern ends in a literal 'Z', so the formatter must run in UTC for that suffix to
         // be true.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val currentTime = sdf.format(Calendar.getInstance().time)
-        BraroVia(
+        return BraroVia(
             currentTime,
             if (args.action == 1) args.basicData.exercise?.distance
                 ?: DEFAULT_POSITION else DEFAULT_POSITION,
@@ -99,23 +118,9 @@
             binding.tabLayoutTabsFragment.selectTab(binding.tabLayoutTabsFragment.getTabAt(1))
             binding.tabLayoutTabsFragment.getTabAt(0)?.view?.visibility = View.INVISIBLE
             binding.groupTabObservationDisable.visibility = View.VISIBLE
-        } else binding.tabLayoutTabsFragment.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab counts as not the description tab and shows the observation
-                    // layout.
-                    val isDescriptionTab = tab?.position == 0
-                    binding.lyTabDescription.visibility =
-                        if (isDescriptionTab) View.VISIBLE else View.GONE
-                    binding.lyTabObservation.visibility =
-                        if (isDescriptionTab) View.GONE else View.VISIBLE
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
+        } else setUpSwitchableTabs()
         // The editor shares the same lazy braroVia that is passed on when the button is pressed.
+        // After a rotation this is still the instance that the previous editor worked on.
         // Animation is enabled only when adding.
         SerieEditModel(
             baseSerie = braroVia,
@@ -132,6 +137,9 @@
         // Both null and empty descriptions fall back to the placeholder text.
         binding.tvDescription.text = if (description.isNullOrEmpty())
             getString(R.string.txt_activity_not_description) else description
+        // The button was already revealed before the view was recreated, so it does not slide in
+        // again.
+        if (editState.isButtonRevealed) revealButtonLayout()
     }
 
 
@@ -146,6 +154,43 @@
         return binding.root
     }
 
+    /**
+     * Lets the tabs switch between description and observation and records the chosen one. A tab
+     * chosen before the view was recreated is selected again; on a first opening the layout keeps
+     * its initial state.
+     */
+    private fun setUpSwitchableTabs() {
+        val tabLayout = binding.tabLayoutTabsFragment
+        // Restored before the listener is attached, because selecting the current tab again would
+        // only reach onTabReselected and leave the content as it is.
+        editState.selectedTabPosition?.let { position ->
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+            showTabContent(position)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                editState.selectedTabPosition = tab?.position
+                showTabContent(tab?.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Position 0 is the description tab. Any other position, including null, shows the
+     * observation layout.
+     */
+    private fun showTabContent(position: Int?) {
+        val isDescriptionTab = position == 0
+        binding.lyTabDescription.visibility =
+            if (isDescriptionTab) View.VISIBLE else View.GONE
+        binding.lyTabObservation.visibility =
+            if (isDescriptionTab) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // Removed explicitly before the view is torn down, pairing with the observe call in
         // onViewCreated.
@@ -155,9 +200,11 @@
 
     /**
      * Slides the add/replace button layout in with the bottom-up animation and makes it visible,
-     * while hiding etBraroViaObserver.
+     * while hiding etBraroViaObserver. The reveal is recorded, so a recreated view shows the
+     * button at once.
      */
     fun showAddOrReplaceButton() {
+        editState.isButtonRevealed = true
         binding.layoutButtonAddOrReplace.apply {
             startAnimation(
                 AnimationUtils.loadAnimation(
@@ -165,9 +212,30 @@
                     R.anim.anim_bottom_up
                 )
             )
-            visibility = View.VISIBLE
         }
+        revealButtonLayout()
+    }
+
+    /** Puts the button layout in its revealed state without any animation. */
+    private fun revealButtonLayout() {
+        binding.layoutButtonAddOrReplace.visibility = View.VISIBLE
         binding.etBraroViaObserver.visibility = View.GONE
+    }
+
+    /**
+     * What the user has done on this screen so far. It survives configuration changes and is
+     * cleared when the fragment is removed for good; it does not survive process death. It must
+     * not hold views, since it outlives them.
+     */
+    internal class EditState : ViewModel() {
+
+        /** Null until the fragment has built the series for the first time. */
+        var braroVia: BraroVia? = null
+
+        /** Null until a tab is chosen; stays null when replacing, where the tabs are fixed. */
+        var selectedTabPosition: Int? = null
+
+        var isButtonRevealed = false
     }
 
     companion object {
